When the app signs in automatically from the splash screen, some outcomes leave the user stuck on the splash. A connection failure, or any error other than the five that have their own message, shows an error dialog and then nothing happens. The same goes for a declined EULA. The named errors also only move on when the dialog returns OK.

From the splash, every error and a declined EULA should end on the login screen. Sign-ins started from the login or registration screens should behave as they do today. The five near-identical error dialog blocks should become one consistent path.

The splash screen constructs this task with isFromSplash set to true, savePassword true and isRegistration false. The login fragment and the end of the registration wizard pass false for isFromSplash. With the flag set, onPostExecute uses the splash navigation actions. After an unsuccessful sign-in it is expected to move the user from the splash to the login screen. Today only some paths do that.

The error branch of onPostExecute is a switch with five named cases and a default. Each named case calls CustomMessageDialog.showDialog with ERROR, its own message id and "dialog_option_ok". When the result is CustomMessageDialogReturn.YES_OR_OK and isFromSplash is true, it calls goToFragment with R.id.action_splash_to_login and the bundle. The default case translates the response type's translation property, shows the dialog, and does nothing after it.

NO_CONNECTION is the result doInBackground returns when InternetConnectionUtil says there is no network. It has no case of its own, so it falls into that default. A phone that starts the app offline therefore gets the dialog and then stays on the splash. The same is true of any error code the server sends back through the UserServiceException path, if it is not one of the five. A named error whose dialog returns anything other than YES_OR_OK also stays on the splash. That could be a dialog closed without pressing the button, if the dialog allows that at all.

The OK branch has a similar hole. When the profile has not accepted the EULA, showEulaCheckDialog is called and AcceptEulaTask runs only if it returns true. On false there is no else, so a user who declines from the splash stays there. The incomplete-profile case already handles the splash correctly: with isFromSplash it goes straight to R.id.action_splash_to_login. That is the behaviour I want to extend to the other cases.

The five named cases differ only in the message id and in one quirk. EMAIL_NOT_VALID passes its text as the message with an empty title; the other four put the text in the title with an empty message. Everything else is copied five times, including the splash navigation. That copying is why the default case never got the navigation.

I want one place that decides which text to show and what to do afterwards. I will replace the switch with a static EnumMap from UserResponseType to a small LoginErrorMessage holder, filled in a static block. The holder stores the message id and an inMessage flag that records the EMAIL_NOT_VALID placement. UserResponseType is an enum, as its use as switch labels shows, so EnumMap fits. A new private method, showLoginError, looks the type up in ERROR_MESSAGES. A known entry gives the translated id. For anything else it keeps today's default computation exactly: the type's translation property goes through getStringByMessageId, and that result goes through it once more before it reaches the dialog. I keep that second translation unchanged because the dialog text must not change. The method puts the text in the title or the message depending on the flag and shows the dialog with the same OK label and 0. If isFromSplash is true it then navigates to the login screen.

I considered keeping the switch and adding navigation only to the default case. That would fix NO_CONNECTION but keep six copies of the same dialog code. The next error added would need the same care, and missing it recreates the stuck-splash problem. A table also makes the EMAIL_NOT_VALID placement explicit data instead of something a reader only notices by comparing argument orders.

I also considered leaving the YES_OR_OK check in place. The dialog's return value is probably the user's choice after the dialog closes, since the existing code branches on it. From the splash, though, there is nothing left to do after an error except go to login. Keeping the check would keep a way to get stuck there. So from the splash the navigation now happens once showDialog returns, whatever it returned. Outside the splash nothing navigates, as before. The result value is no longer needed in the error path, but CustomMessageDialogReturn is still imported for the compile-profile dialog in the OK branch.

The splash-to-login call becomes a private goToLoginFromSplash helper that passes the bundle, as the existing calls do. The incomplete-profile branch uses it, the error path uses it, and the EULA branch gains an else-if on isFromSplash that calls it when the EULA is declined. Outside the splash a declined EULA still does nothing. I am not adding a sign-out there: the session state after a declined EULA is a separate question from navigation.

Two examples. A splash start with no network: doInBackground returns NO_CONNECTION. Today the default case shows the dialog titled with that type's doubly translated text, and the app stays on the splash. With the change, ERROR_MESSAGES has no NO_CONNECTION entry, so the same text appears in the title with an empty message, and then action_splash_to_login runs. A wrong password from the login fragment gives AUTH_PASSWORD_WRONG. Today the title is the translation of "user_response_password_wrong", the message is empty, and nothing navigates. With the change the entry's inMessage is false, so the dialog shows the same title and empty message, and isFromSplash is false, so again nothing navigates.

For EMAIL_NOT_VALID from the splash, the title is empty and the message is the translated "user_response_email_not_valid", as before. The login screen follows whichever way the dialog is closed, where today it requires YES_OR_OK. That difference for the named cases is intended and only affects the splash.

Several comments need mending. The class comment should say that, from the splash, a declined EULA and every error end on the login screen. The isFromSplash field comment should list those outcomes. The doInBackground comment says NO_CONNECTION "reaches the default case"; there will be no default case, so it should say the type has no entry in the table and falls back to its own translated text. The EULA comment gains the splash case, and the moved default comment refers to an entry instead of a case. The new imports are java.util.EnumMap and java.util.Map.

Nothing changes for callers' constructors, for the OK-branch analytics, or for the home routes. The three existing constructor calls compile as they are.

A test should check several things. From the splash, NO_CONNECTION and an unmapped type both end on action_splash_to_login. A named error from the splash navigates even when the dialog does not return YES_OR_OK. A declined EULA from the splash navigates, while a declined EULA from the login screen does not. Each of the five types still shows its own message id in the same argument position. None of the error types navigates when isFromSplash is false.

@@ -4,8 +4,10 @@
  * is saved yet, and initialises the news and events services. A profile failure there becomes an
  * error response and signs the user out. onPostExecute either records the user with Firebase
  * Analytics and Crashlytics, starts a post-login task and picks the EULA, profile-completion or
- * home route, or shows an error dialog chosen by the response type. The profile loaded in the
- * background is kept in a field so the UI-thread step can read it.
+ * home route, or shows an error dialog chosen by the response type. Started from the splash, a
+ * declined EULA and every error end on the login screen, so none of them leaves the user on the
+ * splash. The profile loaded in the background is kept in a field so the UI-thread step can read
+ * it.
  */
 package com.dranolix.mobile.hub.gui.user;
 
@@ -34,6 +36,9 @@
 import com.dranolix.mobile.hub.util.TranslationUtil;
 import com.dranolix.mobile.hub.util.network.InternetConnectionUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The result type is a UserResponse whose response type alone decides which onPostExecute branch
  * runs.
@@ -43,6 +48,41 @@
     private static final String TAG = "LoginTask";
 
     /**
+     * Login errors that have their own message id. Every other response type falls back to the
+     * text named by its translation property. Only EMAIL_NOT_VALID puts its text in the message
+     * argument with an empty title; the others put it in the title with an empty message.
+     */
+    private static final Map<UserResponseType, LoginErrorMessage> ERROR_MESSAGES =
+            new EnumMap<>(UserResponseType.class);
+
+    static {
+        ERROR_MESSAGES.put(UserResponseType.EMAIL_NOT_VALID,
+                new LoginErrorMessage("user_response_email_not_valid", true));
+        ERROR_MESSAGES.put(UserResponseType.PASSWORD_NOT_VALID,
+                new LoginErrorMessage("user_response_password_not_valid", false));
+        ERROR_MESSAGES.put(UserResponseType.AUTH_PASSWORD_WRONG,
+                new LoginErrorMessage("user_response_password_wrong", false));
+        ERROR_MESSAGES.put(UserResponseType.AUTH_USER_NOT_CONFIRMED,
+                new LoginErrorMessage("user_response_not_confirmed", false));
+        ERROR_MESSAGES.put(UserResponseType.AUTH_USER_NOTFOUND,
+                new LoginErrorMessage("application_app_login_error_userNotFound", false));
+    }
+
+    /**
+     * Message id of a login error and whether its text goes in the dialog's message argument
+     * instead of its title.
+     */
+    private static final class LoginErrorMessage {
+        private final String messageId;
+        private final boolean inMessage;
+
+        private LoginErrorMessage(final String messageId, final boolean inMessage) {
+            this.messageId = messageId;
+            this.inMessage = inMessage;
+        }
+    }
+
+    /**
      * Navigation arguments handed unchanged to most goToFragment calls below; the splash-to-home
      * route passes none.
      */
@@ -71,7 +111,8 @@
     private BackgroundPostLoginTask postLoginTask;
     /**
      * When true, no waiting dialog is opened or closed, and navigation uses the splash actions
-     * instead of the login or home ones.
+     * instead of the login or home ones. A declined EULA, incomplete profile data and any login
+     * error then lead to the login screen.
      */
     private final boolean isFromSplash;
 
@@ -93,8 +134,8 @@
         final UserService userService = getMainServices().getUserService();
         UserResponse response;
         final UserProfileService userProfileService = getMainServices().getUserProfileService();
-        // Without a connection signin is never called; NO_CONNECTION reaches the default case in
-        // onPostExecute, which shows the type's own translated text.
+        // Without a connection signin is never called; NO_CONNECTION has no entry of its own in
+        // ERROR_MESSAGES, so onPostExecute shows the type's own translated text for it.
         if (!InternetConnectionUtil.isConnected(getMainContext().getActivity())) {
             return new UserResponse(UserResponseType.NO_CONNECTION);
         } else {
@@ -172,9 +213,13 @@
             // the normal home route. For example, a profile with the EULA accepted but data
             // incomplete gets the completion prompt, and the notification service is not started.
             if (userProfile != null && !userProfile.isEula()) {
-                // AcceptEulaTask runs only when the EULA dialog returns true.
+                // AcceptEulaTask runs only when the EULA dialog returns true. A declined EULA
+                // leaves the login screen as it is, but from the splash it moves to the login
+                // screen so the user is not left on the splash.
                 if(CustomMessageDialog.showEulaCheckDialog(getMainContext().getMainActivity(),true)){
                     new AcceptEulaTask(context,userProfile).execute();
+                }else if(isFromSplash){
+                    goToLoginFromSplash();
                 }
             } else if (!UserDataCheck.checkDataCompleted(userProfile)) {
                 // Outside the splash, a dialog offers the profile-completion screen on OK. From
@@ -189,7 +234,7 @@
                         getMainContext().getMainActivity().goToFragment(R.id.action_nav_home_to_nav_complete_profile, bundle);
                     }
                 }else {
-                    getMainContext().getMainActivity().goToFragment(R.id.action_splash_to_login, bundle);
+                    goToLoginFromSplash();
                 }
 
             } else {
@@ -209,67 +254,45 @@
             }
 
         } else {
-            // Each of the five named errors shows an error dialog. When started from the splash
-            // and the user presses OK, it moves to the login screen; otherwise the screen stays.
-            // The default case only shows the dialog.
-            switch (response.getResponseType()){
-                case EMAIL_NOT_VALID:
-                    // Here the text goes in the message argument with an empty title. The other
-                    // named cases put it in the title with an empty message.
-                    CustomMessageDialogReturn res = CustomMessageDialog.showDialog(CustomMessageDialogType.ERROR,
-                            getMainContext().getMainActivity(), "", TranslationUtil.getStringByMessageId("user_response_email_not_valid"),TranslationUtil.getStringByMessageId("dialog_option_ok"), 0);
-                    if(res == CustomMessageDialogReturn.YES_OR_OK){
-                        if(isFromSplash){
-                            getMainContext().getMainActivity().goToFragment(R.id.action_splash_to_login, bundle);
-                        }
-                    }
-                    break;
-                case PASSWORD_NOT_VALID:
-                    CustomMessageDialogReturn res1 = CustomMessageDialog.showDialog(CustomMessageDialogType.ERROR,
-                            getMainContext().getMainActivity(), TranslationUtil.getStringByMessageId("user_response_password_not_valid"), "",TranslationUtil.getStringByMessageId("dialog_option_ok"),0);
-                    if(res1 == CustomMessageDialogReturn.YES_OR_OK){
-                        if(isFromSplash){
-                            getMainContext().getMainActivity().goToFragment(R.id.action_splash_to_login, bundle);
-                        }
-                    }
-                    break;
-                case AUTH_PASSWORD_WRONG:
-                    CustomMessageDialogReturn res2 = CustomMessageDialog.showDialog(CustomMessageDialogType.ERROR,
-                            getMainContext().getMainActivity(), TranslationUtil.getStringByMessageId("user_response_password_wrong"), "",TranslationUtil.getStringByMessageId("dialog_option_ok"), 0);
-                    if(res2 == CustomMessageDialogReturn.YES_OR_OK) {
-                        if(isFromSplash){
-                            getMainContext().getMainActivity().goToFragment(R.id.action_splash_to_login, bundle);
-                        }
-                    }
-                    break;
-                case AUTH_USER_NOT_CONFIRMED:
-                    CustomMessageDialogReturn res3 = CustomMessageDialog.showDialog(CustomMessageDialogType.ERROR,
-                            getMainContext().getMainActivity(), TranslationUtil.getStringByMessageId("user_response_not_confirmed"), "", TranslationUtil.getStringByMessageId("dialog_option_ok"), 0) ;
-                    if(res3 == CustomMessageDialogReturn.YES_OR_OK){
-                        if(isFromSplash){
-                            getMainContext().getMainActivity().goToFragment(R.id.action_splash_to_login, bundle);
-                        }
-                    }
-                    break;
-                case AUTH_USER_NOTFOUND:
-                    CustomMessageDialogReturn res4 = CustomMessageDialog.showDialog(CustomMessageDialogType.ERROR,
-                            getMainContext().getMainActivity(), TranslationUtil.getStringByMessageId("application_app_login_error_userNotFound"), "", TranslationUtil.getStringByMessageId("dialog_option_ok"), 0) ;
-                    if(res4 == CustomMessageDialogReturn.YES_OR_OK){
-                        if(isFromSplash){
-                            getMainContext().getMainActivity().goToFragment(R.id.action_splash_to_login, bundle);
-                        }
-                    }
-                    break;
-                default:
-                    // The message id comes from the response type's translation property, so any
-                    // response type without its own case still gets text.
-                    final String errorDescription = TranslationUtil.getStringByMessageId(response.getResponseType().getTranslationProperty());
-                    CustomMessageDialog.showDialog(CustomMessageDialogType.ERROR,
-                            getMainContext().getMainActivity(), TranslationUtil.getStringByMessageId(errorDescription), "", TranslationUtil.getStringByMessageId("dialog_option_ok"), 0) ;
-                    break;
-            }
-
-        }
+            // Every error shows one error dialog; from the splash it then moves to the login
+            // screen, otherwise the screen stays.
+            showLoginError(response.getResponseType());
+
+        }
+    }
+
+    /**
+     * Shows the error dialog for a failed login. Started from the splash, the user is sent to
+     * the login screen once the dialog is closed, whichever way it was closed and whatever the
+     * error; otherwise the current screen stays.
+     */
+    private void showLoginError(final UserResponseType responseType) {
+        final LoginErrorMessage known = ERROR_MESSAGES.get(responseType);
+        final String text;
+        final boolean inMessage;
+        if (known != null) {
+            text = TranslationUtil.getStringByMessageId(known.messageId);
+            inMessage = known.inMessage;
+        } else {
+            // The message id comes from the response type's translation property, so any
+            // response type without its own entry still gets text.
+            final String errorDescription = TranslationUtil.getStringByMessageId(responseType.getTranslationProperty());
+            text = TranslationUtil.getStringByMessageId(errorDescription);
+            inMessage = false;
+        }
+        CustomMessageDialog.showDialog(CustomMessageDialogType.ERROR,
+                getMainContext().getMainActivity(), inMessage ? "" : text, inMessage ? text : "",
+                TranslationUtil.getStringByMessageId("dialog_option_ok"), 0);
+        if (isFromSplash) {
+            goToLoginFromSplash();
+        }
+    }
+
+    /**
+     * Leaves the splash for the login screen, handing over the navigation bundle.
+     */
+    private void goToLoginFromSplash() {
+        getMainContext().getMainActivity().goToFragment(R.id.action_splash_to_login, bundle);
     }
 
     @Override
